When the edit screen opens in from-URL mode with a background given as a file URI for an image in device storage, the address is mistaken for a bundled asset and the picture cannot load. Such images should load like the same file given as a plain path, and should be picked up again after being rewritten. All other kinds of source must keep working as they do.

In from-URL mode, loadGlide decides whether a source is already loadable by testing four prefixes: the android_asset URI, content://, http and a leading slash. Anything else is assumed to be a bare asset name and gets file:///android_asset/ put in front of it. A file URI that points at ordinary storage matches none of the four, so it falls into the bare-name case even though it is a complete address. Glide is then asked for an asset that cannot exist, and the background stays missing.

Take file:///storage/emulated/0/a.jpg. The present lines turn it into file:///android_asset/file:///storage/emulated/0/a.jpg. With the new lines it becomes /storage/emulated/0/a.jpg, exactly what a caller passing the plain path gets today. A bare name such as bg/one.png still becomes file:///android_asset/bg/one.png, and an asset URI, a content URI or an http address still goes through untouched.

The smallest remedy would be a fifth prefix in the condition, letting file URIs pass as they are. That would probably let Glide open the image, but it leaves a second fault: the from-URL signature is built from File(path).lastModified(), and File treats its argument as a path, not a URI. For a URI string it finds no such file and returns 0, so the key never moves when the image is rewritten, and Glide could serve the old bitmap. Converting the URI to a plain path before either use settles both, and the signature code itself needs no change, only a comment saying what it relies on. I use Uri.parse(...).path instead of cutting off the prefix because it also decodes escapes: file:///storage/My%20Pics/a.jpg has to become /storage/My Pics/a.jpg to name the real file.

I match on file:/ and not file:///, since java.io.File.toURI() prints a single slash and that form is just as valid. The asset URI starts the same way, so it has to be excluded explicitly; converting it would yield /android_asset/..., which is no file on the device. Template mode keeps its unconditional prefix, so its result is the same for every input. With the rules now numbering four outcomes, I put them in a small private function returning the source, which lets path be a val. A content URI or http address still gives a modification time of 0, as now; that is a separate matter and I leave it alone.

A test should pin the mapping: a triple-slash file URI, a single-slash one and one with an escaped space each give the plain path, while an asset URI, a content URI, an http address, a plain path and a bare name give what they give today. Rewriting a file loaded through a file URI should also change its signature. The target size is worked out before this step from the unconverted string, so whether that code copes with file URIs still has to be checked.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.net.Uri
 import androidx.lifecycle.lifecycleScope
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.CustomTarget
@@ -86,17 +87,29 @@
     }
 }
 
+private const val ASSET_URI_PREFIX = "file:///android_asset/"
+
+// Turns a resolved source into the string handed to Glide. Template sources and bare names are
+// assets. A file URI outside the assets becomes the plain path it points at.
+private fun toGlideSource(resolved: String, isTemplate: Boolean): String {
+    if (isTemplate) return "$ASSET_URI_PREFIX$resolved"
+    if (resolved.startsWith(ASSET_URI_PREFIX) ||
+        resolved.startsWith("content://") ||
+        resolved.startsWith("http") ||
+        resolved.startsWith("/")
+    ) {
+        return resolved
+    }
+    // "file:/" also covers the single-slash form that File.toURI() prints. Uri.path decodes
+    // escapes such as %20.
+    if (resolved.startsWith("file:/")) {
+        return Uri.parse(resolved).path ?: resolved
+    }
+    return "$ASSET_URI_PREFIX$resolved"
+}
+
 private fun loadGlide(activity: EditActivity, resolved: String, size: ImageSizes.ImageSize) {
-    var path = resolved
-    if (activity.editMode == activity.modeTemplate) {
-        path = "file:///android_asset/$path"
-    } else if (!path.startsWith("file:///android_asset/") &&
-        !path.startsWith("content://") &&
-        !path.startsWith("http") &&
-        !path.startsWith("/")
-    ) {
-        path = "file:///android_asset/$path"
-    }
+    val path = toGlideSource(resolved, activity.editMode == activity.modeTemplate)
 
     // Any previous background load is cancelled before a new target is built.
     cancelBgImageLoad(activity)
@@ -151,7 +164,8 @@
     activity.glideTarget = target
 
     // From-URL loads are keyed by the file's modification time, so a rewritten file at the same
-    // path is fetched again. Other loads are keyed by path alone.
+    // path is fetched again. This needs a plain path, which toGlideSource makes of file URIs.
+    // Other loads are keyed by path alone.
     val signature = if (activity.editMode == activity.modeFromUrl) {
         ObjectKey(File(path).lastModified())
     } else {
